On the album screen, any scroll of the photo grid or any collapse or expand of the header slides the bottom bar out of view. That bar is the footer with Add, Share and Manage, or the selection bar in selection modes, and it only comes back when scrolling ends. The behaviour is fixed, so a controller cannot keep the bar in reach, for example while the user picks photos. There should be a way to switch this auto-hide off and on, with the current behaviour as the default. Switching it off while the bar is away should bring the bar back at once.

Today two paths hide the bottom bar. `onScroll` runs on every grid scroll; it calls `requestLayout()` and then `showHideBottom(false)`. `scrollHeader` also calls `showHideBottom(false)`, but only after it has checked that `dy` is not zero and that the header is not `GONE`. `endScroll` calls `showHideBottom(true)`. So the bar always leaves while the content moves and returns once the grid reports that scrolling has stopped. Nothing in the view lets a caller change that.

This is a real gap for this view's own job. The active bar is chosen in `showHideBottom`: the action grid, then the confirm bar, then the footer. In selection mode the bar carries the actions and the selected count that `setNumberOfSelectedItems` keeps updated. Scrolling to select more photos therefore hides exactly the bar the user is about to tap. The controller already drives selection mode through `onSelectPhotos` and `setConfirmModeSelection`, so it is the natural place to decide whether the bar may slide away. What is missing is a switch on the view.

The smallest fitting shape is a boolean field, on by default, that both hiding call sites consult. I will keep `showHideBottom` itself unconditional. It is also the way to bring the bar back, and gating it inside would block the show path. The setter needs to call that show path when the option is turned off, so it must keep working. Guarding the two `showHideBottom(false)` calls keeps the change exactly where the hiding is triggered.

The `endScroll` path can stay as it is. With the option off, nothing sets `isBottomViewShown` to false any more, so `showHideBottom(true)` returns at its first check because the state already matches. With the option on, behaviour is unchanged.

The tricky case is turning the option off while the bar is already slid away, for instance mid-scroll. Clearing the flag alone would leave the bar hidden. Once the flag is clear, no further hide occurs, but `endScroll` would still bring it back later, so the bar would reappear only when scrolling happens to end. That is an unexpected delay. So the setter calls `showHideBottom(true)` when the flag is cleared. If the bar is shown, that is a no-op because `isBottomViewShown` is already true. If it is hidden, the state flips and the active bar animates `translationY` back to 0 over 400 ms, with a relayout on each frame. Turning the option on again does nothing immediately. The next scroll hides the bar as before.

Worked example with the default left on. A grid scroll reaches `onScroll`, `requestLayout()` runs, and `showHideBottom(false)` moves the footer down by its height. With a 150 px footer, the bar's `translationY` goes to 150, and `onLayout` places it from 1670 + 150 to 1970 on a 1920 px view with a 100 px navigation bar. With the option off, the same scroll only requests a layout. The footer keeps `translationY` 0 and sits from 1670 to 1820. The grid still ends at 1920 − 150 − 100 = 1670 in both cases, because `onLayout` uses the bar's measured height, not its translation.

For `scrollHeader` with the option off, a header collapse still updates `mHeaderYScroll`, clamps it, returns the remainder and requests a layout. Only the bar call is skipped. The return value contract, for example a delta of 50 from 180 with a maximum of 200 giving 30, is untouched. A `GONE` header still hands back the whole delta before the guard is reached.

The selection-mode animations are unaffected. `animateFooter`, `onSelectPhotos` and `setConfirmModeSelection` animate `translationY` with their own `ObjectAnimator`s and never look at the new field. Restoring the bar through the setter uses the view's property animator, as the scroll path already does, so the interactions between these two mechanisms are the same as today. I also add a getter so a controller can read the current setting back, for example to restore it after leaving selection mode. The existing caller never touches either method, so its behaviour stays exactly as before.

Comments need mending where the hide is now conditional: the class header, which describes how bars move, and the comments in `onScroll` and `scrollHeader` that state the bar always slides away.

A test should check four things. With the default, a scroll leaves `isBottomViewShown` false and starts a translation to the bar's height. With the option off, a scroll and a header collapse leave the bar's `translationY` at 0. Turning the option off after a scroll has hidden the bar starts an animation back to 0. `scrollHeader` returns the same remainders either way.

@@ -6,7 +6,8 @@
  * setActionCallbacks. scrollHeader records how far the header is collapsed in mHeaderYScroll, and
  * onLayout reads that value to size the header and place the grid below it. Bottom bars move by
  * translationY, and each animator here calls requestLayout on every frame so onLayout repositions
- * the bars from their current translation.
+ * the bars from their current translation. Scrolling the grid or the header slides the active bar
+ * away until scrolling ends; setHideBottomOnScroll(false) keeps it in place instead.
  */
 package com.dordanor.Album;
 
@@ -101,6 +102,12 @@
      */
     private boolean isBottomViewShown = true;
 
+    /**
+     * Whether grid scrolls and header movement slide the bottom bar out of view until endScroll.
+     * On by default; when off, the active bar stays in place while the content scrolls.
+     */
+    private boolean mHideBottomOnScroll = true;
+
 
     public AlbumView(Context context) {
         this(context, null);
@@ -123,6 +130,23 @@
 
     public void setActionCallbacks(HeaderView.ActionCallbacks actionCallbacks) {
         mActionCallbacks = actionCallbacks;
+    }
+
+    /**
+     * Turns the slide-away of the bottom bar during scrolling on or off. Turning it off while the
+     * bar is slid away brings the bar back right away; turning it on takes effect on the next
+     * scroll.
+     */
+    public void setHideBottomOnScroll(boolean hideBottomOnScroll) {
+        mHideBottomOnScroll = hideBottomOnScroll;
+
+        if (!hideBottomOnScroll) {
+            showHideBottom(true);
+        }
+    }
+
+    public boolean isHideBottomOnScroll() {
+        return mHideBottomOnScroll;
     }
 
     public void init() {
@@ -415,9 +439,11 @@
     @Override
     public void onScroll(GridView gridView, int x, int y, int oldx, int oldy) {
         // Every grid scroll triggers a new layout, because the footer background depends on the
-        // grid's scroll state, and slides the bottom bar away until endScroll.
+        // grid's scroll state, and, unless turned off, slides the bottom bar away until endScroll.
         requestLayout();
-        showHideBottom(false);
+        if (mHideBottomOnScroll) {
+            showHideBottom(false);
+        }
     }
 
     /**
@@ -441,8 +467,11 @@
             return dy;
         }
 
-        // Any header movement also slides the bottom bar out of the way.
-        showHideBottom(false);
+        // Any header movement also slides the bottom bar out of the way, unless that is turned
+        // off.
+        if (mHideBottomOnScroll) {
+            showHideBottom(false);
+        }
 
         int hMax = mHeaderView.getMeasuredHeight();
         int hMin = mHeaderView.getMinHeight();
